A quick tap on a row while the list sits at its top often does nothing. The slightest downward jitter of the finger is taken as a pull: the header flickers into view, and on release the row's click is cancelled. The pull should only begin once the finger has clearly moved past the platform's touch slop, so taps still reach the list as clicks.

When the list is at its top and a drag is already being recorded, each ACTION_MOVE in onListTouch computes dy as event.getY() minus startY. As soon as dy is greater than 0, it sets the header's top padding to dy - headHeight, switches to PULL and returns true. Nothing filters out the few pixels a finger drifts during an ordinary tap. On ACTION_UP, a state of PULL is reset to DONE, but the handler also sends a synthetic ACTION_CANCEL to listView.onTouchEvent and returns true. That cancel is exactly what stops the list from firing the item click.

Take headHeight 100 and a tap that drifts 3 px downward. Today dy is 3, the padding becomes -97, the state becomes PULL and the move is consumed. On the up, the header snaps back and the click is lost. Users who tap the first rows of a freshly loaded list are the ones most likely to hit this.

The platform already defines how far a finger may move before a gesture counts as a drag: ViewConfiguration's scaled touch slop. I apply it only while the state is DONE, because that is the only point where a pull is being started. If dy is still within the slop, the handler breaks out and returns false, so the list sees an untouched tap and nothing is cancelled on the up. Once dy passes the slop, I move startY forward by the slop and subtract it from dy. The header then opens from fully hidden instead of jumping by the slop amount. After that, PULL and RELEASE track the finger as before. I read the slop with getContext() inside the handler rather than storing it in a field. ViewConfiguration.get caches per display density, so the lookup is cheap, and keeping it there puts the whole fix next to the logic it guards. The only other thing needed is the ViewConfiguration import.

Edge cases: if the user pulls, pushes back to dy <= 0 and the header returns to DONE, a new pull has to clear the slop again, measured from the shifted startY. That is consistent with a fresh gesture. REFRESHING still returns before the switch, so it is unaffected. The else branch that resets a non-DONE state when dy drops to 0 or below keeps working, because the slop check only runs in DONE. The comment with the worked numbers becomes wrong and has to describe the slop. With a slop of 8, a 60 px drag now gives a padding of -48, and RELEASE needs 108 px of travel rather than 100. The threshold on the header itself, dy >= headHeight after the shift, is unchanged.

A test should cover both cases. First, a DOWN, a 3 px MOVE and an UP at the top leave the state at DONE, send no cancel to the list and let the item click through. Second, a drag well past the slop plus headHeight still ends in REFRESHING and calls onRefresh exactly once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -198,9 +199,21 @@
 				recording = true;
 				startY = event.getY();
 			} else {
-				// With headHeight 100, a drag of 60 px gives top padding -40 and state PULL. At
-				// 100 px or more the padding is 0 or above and the state becomes RELEASE.
+				// With headHeight 100 and a touch slop of 8, a drag of 60 px gives top padding -48
+				// and state PULL. At 108 px or more the padding is 0 or above and the state becomes
+				// RELEASE.
 				int dy = (int) (event.getY() - startY);
+				if (state == DONE) {
+					// 手指轻微抖动不算下拉：超过触摸阈值才开始，点击仍交给列表处理
+					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					if (dy <= slop) {
+						break;
+					}
+					// Counting from the slop lets the header open from fully hidden instead of
+					// jumping by the slop distance.
+					startY += slop;
+					dy -= slop;
+				}
 				if (dy > 0) {
 					setHeadTop(dy - headHeight);
 					int newState = dy >= headHeight ? RELEASE : PULL;
